When `ContextMenuFunction` is built or invoked with a wrong value, it fails late and unclearly. A bad `first` or `second` surfaces as a bare cast failure that does not say which value was wrong, and by then a separator is already in the menu or the text is already written to the first state. Any `caseIndex` other than 0 silently behaves like case 1.

A wrong or null value should fail before anything is modified, with a message naming the case, the value and the expected type. The exception kinds for null and mistyped values should stay. An unknown `caseIndex` should be rejected when the callback is invoked.

`ContextMenuFunction` holds `first` and `second` as `Any?` and takes its argument as `Any?`, so the compiler cannot check that they match `caseIndex`. The only checks are the plain `as` casts inside `invoke`. Those casts do stop a mismatched value, but they are spread among statements that already have effects, and their default messages mention only types. Someone reading such a failure learns that some object is not a `MutableState`, but not whether it came from `first` or `second`, nor which case was running.

The order is the more serious half. In case 0, `separator()` runs right after the cast of `p0`, before `first` is cast to `SelectionManager`, and `second` is cast to `Context` later still. A wrong value in either slot therefore leaves a separator in the builder scope. In case 1, the text goes into `first` before `second` is cast, so a bad `second` leaves the two states out of step: the new text is stored, but the other state never becomes null.

Take `caseIndex` 1, the argument "Hello", a `first` state holding "old", and the integer 5 as `second`. Today `first` ends up holding "Hello", and then a `ClassCastException` is thrown that does not mention `second`. With the checks moved ahead of the writes, `first` still holds "old", and the `ClassCastException` says "ContextMenuFunction case 1 expects second to be of type MutableState, but it is a java.lang.Integer". If `second` is null instead, the same text ends in "but it is null" and arrives as a `NullPointerException`.

I keep those two exception types on purpose. A Kotlin cast of null to a non-null type throws `NullPointerException`, and a cast of a mistyped object throws `ClassCastException`. Folding both into one new type would be slightly tidier, but any code that catches either of them would then behave differently for no benefit. A small private helper, `requireOperand`, does the type test and builds the message. It is inline with a reified type parameter, so the expected type is written once at each call and cannot drift away from the text.

The `else` branch needs its own fix. With `caseIndex` 2, the argument "Hello" and two valid states, the present code writes the text and clears the second state exactly as case 1 does, which hides the wrong index. I make that branch an explicit `1` and let `else` throw an `IllegalStateException` reading "ContextMenuFunction has no case 2, expected 0 or 1". If some code relies on another index falling into that branch, it will now fail, so the places that construct this class still have to be checked for it.

I considered validating in the constructor, which would point closer to whoever supplied the bad value. However, it would also make construction throw for callbacks that are never invoked, which is a wider change than the problem calls for. Checking at the top of each case keeps failures inside `invoke`, where they occur today, and is enough to prevent partial effects.

One limit remains. Type arguments are erased at runtime, so the check can confirm that a value is a `MutableState` but not what it holds. The unchecked cast to `MutableState<Any?>` therefore stays after the check. For valid input nothing moves in a way that matters: case 0 still begins with the separator, and case 1 still writes the text before it clears the second state.

Tests should pin down the state after a failure as well as the exception. For case 1, a bad `second` must leave `first` untouched, with the message naming `second`, for both null and a mistyped object. For case 0, a bad `first` or `second` must leave the scope without a separator. An index of 2 must throw and write nothing, and a valid case 1 call must still store the text and leave the second state null.

@@ -3,7 +3,8 @@
  * the SelectionManager in first, taking labels from the Context in second. Between two separators
  * it adds Copy only when the selection is non-empty, and Select All only when the whole container
  * is not already selected. Case 1 writes a string into the first MutableState and then sets the
- * second one to null.
+ * second one to null. Any other caseIndex is rejected on invocation. Both cases check the argument,
+ * first and second before they touch the menu or the states, so a mismatched value changes nothing.
  */
 package app.data.detail
 
@@ -25,15 +26,17 @@
     override fun invoke(p0: Any?): Any? {
         when (caseIndex) {
             0 -> {
-                val textContextMenuBuilderScope = p0 as TextContextMenuBuilderScope
+                // Everything is checked before the first separator is added, so a wrong value
+                // cannot leave a half-built menu behind.
+                val textContextMenuBuilderScope = requireOperand<TextContextMenuBuilderScope>(p0, "the argument")
+                val selectionManager = requireOperand<SelectionManager>(first, "first")
+                val context = requireOperand<Context>(second, "second")
                 textContextMenuBuilderScope.separator()
                 val textContextMenuItems = TextContextMenuItems.Copy
-                val selectionManager = first as SelectionManager
                 // Both conditions are read once, while the menu is being built, so the items
                 // reflect the selection at that moment.
                 val hasSelection = selectionManager.isNonEmptySelection()
                 val selectionCopyFunction = SelectionCopyFunction(selectionManager)
-                val context = second as Context
                 val resources = context.resources
                 // Copy's EmptyState gets the copy function and null. Select All's EmptyState below
                 // gets its action plus SelectionFollowUpFunction.
@@ -57,13 +60,28 @@
                 textContextMenuBuilderScope.separator()
                 return Unit
             }
-            else -> {
+            1 -> {
+                // Both states are checked before either is written, so they cannot get out of step.
+                val text = requireOperand<String>(p0, "the argument")
+                val textState = requireOperand<MutableState<*>>(first, "first") as MutableState<Any?>
+                val clearedState = requireOperand<MutableState<*>>(second, "second") as MutableState<Any?>
                 // The text is written first, and only then is the second state cleared.
-                val text = p0 as String
-                (first as MutableState<Any?>).value = text
-                (second as MutableState<Any?>).value = null
+                textState.value = text
+                clearedState.value = null
                 return Unit
             }
+            else -> throw IllegalStateException("ContextMenuFunction has no case $caseIndex, expected 0 or 1")
         }
     }
+
+    /**
+     * Returns [value] as [T]. Otherwise throws what a plain cast would throw, with a message that
+     * names the case, the [role] of the value and the expected type.
+     */
+    private inline fun <reified T : Any> requireOperand(value: Any?, role: String): T {
+        if (value is T) return value
+        val expected = "ContextMenuFunction case $caseIndex expects $role to be of type ${T::class.java.simpleName}"
+        if (value == null) throw NullPointerException("$expected, but it is null")
+        throw ClassCastException("$expected, but it is a ${value.javaClass.name}")
+    }
 }
